Calling enableAndroidLog with 1 has no effect today: the argument is dropped and the player never writes a line. Someone looking into a black picture or a silent stream cannot tell which streams were started or stopped, whether capture ran, whether camera frames arrived, or whether an I420 copy was cut short. Once logging is switched on, logcat should show all of that without being flooded at frame rate, and with stream addresses left out. With logging off, which stays the default, the player remains silent. Return values and stream ids must not change.

The switch for diagnostics already exists and leads nowhere. enableAndroidLog takes an int and has an empty body, so 0 and 1 are the same call. The live player wrapper passes it 1 or 0 from a boolean, so there is already a path from the application to this method, and anyone who uses it reasonably expects output in logcat and gets none.

That silence hurts more here than in most classes, because nearly every call succeeds without a visible effect. No stream is pushed or played, playMediaStart only advances a counter, and the capture methods have empty bodies. From outside, a call that is never made and a call that is made look identical. The log is the one place where the difference can show.

I therefore make enableAndroidLog do what its name says. It sets a static flag, which any non-zero value turns on, and everything I write goes through that flag. The flag is static because the method is, so one setting covers all instances. It is volatile because the caller that flips it and the camera thread that reads it are probably not the same thread. It starts as false, so an application that never calls the method sees nothing new.

I consider logging unconditionally at debug level and filtering by tag in logcat, which needs no flag. That would ignore a switch callers already have and put output into applications that never ask for it. It also matters for plain JVM unit tests, where android.util.Log is usually an unmocked stub that throws. With the flag off, Log is never reached, so such tests keep working.

For streams, the useful facts are the id handed out and the settings that came with it. Play and push draw from the same counter, so an id alone does not say which kind of stream it belongs to; the method name at the start of each message does. On a fresh instance, a play with type 0, player 7, no local address, port 0, buffer time 300 and zeros for the rest returns 1 silently today. Under the new code it still returns 1, and with logging on it writes "playMediaStart: stream=1 type=0 player=7 local=null:0 buffer=300 native=0 flags=0, nothing is played".

The tail of that message is deliberate. A line saying only that a play started would send the reader looking for a network fault, when this class opens no media at all. The push message ends with "nothing is sent" for the same reason. The stop methods log the id they are given, so a stop aimed at the wrong stream can be matched against the start lines above it.

I leave the URL out of both start messages. It is whatever string the caller supplies, it can be long, and it probably carries per-session parameters that do not belong in a log people paste around. The player id and stream id are enough to tie a line to the caller's own records. The comment in playMediaStart says that every setting is ignored, which is no longer quite right once the settings are logged, so I reword it.

The I420 conversions hide the most interesting failure. They copy the shorter of the two lengths and return 0 whatever happens. With a 100-byte source and a 60-byte target, 60 bytes are copied and 40 are lost; the other way round, the target keeps its old content from byte 60 on. Either way the encoder gets a damaged picture and a success code. I keep the copy and the 0, since callers rely on them, and log a warning when the lengths differ.

Those conversions probably run once per encoded frame, so a steady mismatch would write a line every time. Remembering only the last mismatch is not enough: the encoder calls both directions, and if both mismatch they would alternate and defeat the check. I keep a set of messages already written and warn only when a message is new. For the example above with format 2 at 640 by 480, the first call writes "convertToI420: src=100 dst=60 copied=60 format=2 size=640x480", and identical calls after it stay quiet.

That set grows only with distinct combinations of lengths, format and size, which are few in practice, and it is filled only while logging is on. It is a synchronized set because the conversions are static and nothing ties them to one thread. Calling enableAndroidLog empties it, so someone who switches logging on again for a second look gets the warnings again instead of a misleading quiet log.

Order matters inside the conversions. A null array throws today, and the copy still comes first, so it fails in the same way and before any logging. Equal lengths return from the helper before a message is built. With logging off, the extra cost per frame is one method call and one volatile read.

Captured frames need a similar restraint. Both frame callbacks feed one counter, and a line appears for the first frame and then for every 300th, roughly every twenty seconds at 15 frames per second. The first line answers whether the camera delivers anything and in what size or format; later ones show that it keeps going. captureVideoStart resets the counter and captureVideoStop reports the total, so a stop line with frames=0 points straight at the camera side. I count even while logging is off, so that switching it on mid-session still gives a true total. The counter is atomic because the frame callbacks and the start and stop calls probably come from different threads.

I log the capture capability and the audio start, stop, mute and unmute calls too, since a silent stream is as likely a question as a black one. I leave getLivePlayInfo alone: it is probably polled, and a line per poll would bury the rest. The header comment says the capture calls do nothing, which stops being true, so I mend it and state there when the log is on.

Tests should pin down the quiet case first: without enableAndroidLog, a play followed by a push returns 1 and then 2 and Log is never touched. With logging on, two identical mismatched conversions should give one warning, and equal lengths none. A third check feeds 300 frames after captureVideoStart and expects two frame lines, for 1 and 300, and then a stop line with frames=300. The byte content of the target array should be the same with logging on and off.

@@ -2,17 +2,24 @@
  * Player whose methods accept stream, capture and audio settings without acting on them.
  * playMediaStart and pushMediaStart hand out increasing ids from one counter per instance. Stats
  * and video sizes come back as a new StreamStats and zeros, and the I420 conversions only copy
- * bytes. The stored message listener is never invoked. create, destroy and the capture calls do
- * nothing, so no call order is required.
+ * bytes. The stored message listener is never invoked. create and destroy do nothing, and the
+ * stream and capture calls have no effect beyond ids, a frame count and the log, so no call order
+ * is required. The log is off until enableAndroidLog is called with a non-zero value; while it is
+ * on, an I420 copy between arrays of unequal length is logged as well.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtavan.baijiashilian.liveplayer.tools.ThresholdInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Stand-in for the live player's native RTC engine: no native library is loaded here, so no stream is
 // pushed or played; stream ids are handed out and the calls are accepted.
@@ -25,6 +32,29 @@
         void onMessage(int msg, int param1, int param2, byte[] param3);
     }
 
+    private static final String TAG = "RTCPlayer";
+
+    /**
+     * After the first captured frame only every 300th is logged, so a running camera does not fill
+     * the log.
+     */
+    private static final int FRAME_LOG_INTERVAL = 300;
+
+    /**
+     * Set by enableAndroidLog and shared by all instances.
+     */
+    private static volatile boolean logEnabled = false;
+
+    /**
+     * Mismatch messages already logged, so that a mismatch repeated on every frame is logged once.
+     */
+    private static final Set<String> reportedMismatches = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Frames received since the last captureVideoStart, counted whether or not the log is on.
+     */
+    private final AtomicLong capturedFrames = new AtomicLong();
+
     /**
      * Starts at 1 and is shared by play and push, so a play followed by a push returns 1 and then
      * 2. Ids are not reused after stop and go negative after Integer.MAX_VALUE calls.
@@ -48,7 +78,35 @@
     public static void setAudioCodec(int codec) {
     }
 
+    /**
+     * Any non-zero value turns the log on. Each call also forgets the mismatches logged so far, so
+     * they are logged again if they still occur.
+     */
     public static void enableAndroidLog(int enable) {
+        reportedMismatches.clear();
+        logEnabled = enable != 0;
+    }
+
+    private static void logD(String message) {
+        if (logEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logMismatch(String call, int srcLength, int dstLength, int format, int width, int height) {
+        if (!logEnabled || srcLength == dstLength) {
+            return;
+        }
+        String message = call + ": src=" + srcLength + " dst=" + dstLength
+                + " copied=" + Math.min(srcLength, dstLength)
+                + " format=" + format + " size=" + width + "x" + height;
+        if (reportedMismatches.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean isFrameLogged(long count) {
+        return logEnabled && (count == 1 || count % FRAME_LOG_INTERVAL == 0);
     }
 
     public static void setThresholdParams(ThresholdInfo info) {
@@ -62,31 +120,42 @@
      * 颜色格式转换：原生库不在，按原样拷贝能拷贝的部分
      */
     public static int convertToI420(byte[] src, byte[] dst, int format, int width, int height, int rotation) {
-        // Ignores format, size and rotation and copies the shorter length. A 100-byte src into a
+        // The copy ignores format, size and rotation and takes the shorter length. A 100-byte src into a
         // 60-byte dst copies 60 bytes; a 60-byte src leaves dst from byte 60 on unchanged. Always
         // returns 0, and a null array throws.
         System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+        logMismatch("convertToI420", src.length, dst.length, format, width, height);
         return 0;
     }
 
     public static int convertFromI420(byte[] src, byte[] dst, int format, int width, int height) {
         System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+        logMismatch("convertFromI420", src.length, dst.length, format, width, height);
         return 0;
     }
 
     public int playMediaStart(String url, int streamType, int playerId, String localIp, int localPort, int bufferTime, int isNative, int flags) {
-        // The URL and every setting are ignored; only the counter advances.
-        return nextStreamId++;
+        // The settings are only logged and the counter advances. The URL is ignored and kept out of
+        // the log.
+        int streamId = nextStreamId++;
+        logD("playMediaStart: stream=" + streamId + " type=" + streamType + " player=" + playerId
+                + " local=" + localIp + ":" + localPort + " buffer=" + bufferTime
+                + " native=" + isNative + " flags=" + flags + ", nothing is played");
+        return streamId;
     }
 
     public void playMediaStop(int streamId) {
+        logD("playMediaStop: stream=" + streamId);
     }
 
     public int pushMediaStart(String url, int enableDtx, String ip) {
-        return nextStreamId++;
+        int streamId = nextStreamId++;
+        logD("pushMediaStart: stream=" + streamId + " dtx=" + enableDtx + " ip=" + ip + ", nothing is sent");
+        return streamId;
     }
 
     public void pushMediaStop(int streamId) {
+        logD("pushMediaStop: stream=" + streamId);
     }
 
     public Object getLivePlayInfo(int streamId) {
@@ -137,29 +206,47 @@
     }
 
     public void setVideoCaptureCapability(int width, int height, int fps, int bitrate, int mode) {
+        logD("setVideoCaptureCapability: size=" + width + "x" + height + " fps=" + fps
+                + " bitrate=" + bitrate + " mode=" + mode);
     }
 
     public void captureAudioStart() {
+        logD("captureAudioStart");
     }
 
     public void captureAudioStop() {
+        logD("captureAudioStop");
     }
 
     public void captureAudioMute() {
+        logD("captureAudioMute");
     }
 
     public void captureAudioUnmute() {
+        logD("captureAudioUnmute");
     }
 
     public void captureVideoStart() {
+        capturedFrames.set(0);
+        logD("captureVideoStart");
     }
 
     public void captureVideoStop() {
+        logD("captureVideoStop: frames=" + capturedFrames.get());
     }
 
     public void onRecvVideoCapturedFrame(byte[] data, int length, long time, int format) {
+        long count = capturedFrames.incrementAndGet();
+        if (isFrameLogged(count)) {
+            Log.d(TAG, "captured frame " + count + ": length=" + length + " time=" + time + " format=" + format);
+        }
     }
 
     public void onRecvVideoCapturedPacket(ByteBuffer frame, int length, long time, int width, int height, boolean isFrontCamera) {
+        long count = capturedFrames.incrementAndGet();
+        if (isFrameLogged(count)) {
+            Log.d(TAG, "captured packet " + count + ": length=" + length + " time=" + time
+                    + " size=" + width + "x" + height + " front=" + isFrontCamera);
+        }
     }
 }
